A finger resting on the edge of the button makes the listener flip between move-out and move-in with every pixel of jitter, and a release a hair past the edge reports as outside. Screens that show a "let go to cancel" state flicker as a result. Let the owner of a button choose a distance in pixels that a finger already inside may drift past the bounds before it counts as outside. Coming back in should still require the real bounds, and the release result should follow the same rule. Refuse negative distances. Buttons that choose nothing must behave exactly as today.

The move branch asks containPoint whether the event lies in the view's rectangle and compares the answer with isInRect, the last known side. That comparison already keeps quiet while the finger stays on one side, but the border between the sides is a single line. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so one pixel of movement at the border is enough to change the answer.

A fingertip never holds still to the pixel. Take a button 200 wide and 80 high, pressed inside, with moves at x 198, 201, 199 and 202, all at y 40. The present lines answer inside, outside, inside, outside, which gives onMoveOut, onMoveIn and onMoveOut for a finger that has, to its owner, not moved. A listener that swaps a label or a colour on those callbacks flickers.

The release has the same sharp line. The up and cancel branch passes containPoint(event) straight to onUp, so letting go at x 203 reports false even though the user almost certainly meant to release on the button. A listener that treats that flag as send or discard then discards. The platform's own click handling is more forgiving, since it allows some slop around the view, so the flag can also disagree with whether a click follows.

The simplest idea is to grow the rectangle by a fixed margin for every test. That makes the target larger but does not cure the flicker: the line only moves from 200 to, say, 216, and a finger resting there jitters across it just the same. What helps is two limits, a wide one for leaving and the real bounds for coming back. The finger must then cross the whole gap between them before another callback fires. The state needed for that already exists in isInRect, so nothing new has to be tracked during the gesture.

I also considered a time delay before reporting a crossing. It would make every genuine move-out late, would need a handler and cleanup when the gesture ends, and would still leave the release flag judged by the hard edge. A distance is easier to reason about and is settled entirely by the current event and the last side.

So a small helper, isInside, picks the tolerance by the current side: edgeTolerance while isInRect is true, zero otherwise. It hands that to containPoint, which now builds its rectangle from minus tolerance to the size plus tolerance. With a tolerance of 16 on the same button, the moves at 198, 201, 199 and 202 all stay inside and produce no callback. At 216 the finger is outside, because the right edge remains exclusive, and onMoveOut fires. At 210 it is still outside, since the real bounds now apply, and at 199 onMoveIn fires. On the left, minus 16 still counts as inside and minus 17 does not.

The release has to use the same helper, otherwise the two reports contradict each other: the finger sits at 203, no move-out has been announced, and onUp says it ended outside. With the tolerance of 16, a release at 203 reports true if the finger was last inside and false if it had already moved out. That dependence on history is intended, because the flag should match what the listener was last told. Cancel shares that branch and gets the same treatment. The press branch sets isInRect to true, so the tolerance applies from the first move, and a quick tap that slips slightly over the edge is covered as well.

The default stays at zero. Deriving it from the system touch slop is tempting, but it would change callback timing for every existing button, and callers may well rely on the exact bounds. With zero, both limits are the same rectangle as before, and the casts to int on the coordinates stay, so an x of minus 0.5 still truncates to 0 and counts as inside. Anyone who wants the system value can pass it in, as the setter takes plain pixels.

Negative values deserve a refusal rather than silent acceptance. With minus 10, the limit for leaving would lie inside the limit for coming back, so a finger held at x 195 on the 200 wide button would alternate between sides on every move event, worse than the problem being solved. An IllegalArgumentException in setEdgeTolerance brings that to light where the mistake is made. An absurdly large value could overflow the addition to the width, but a pixel margin is nowhere near that range, so I do not guard against it.

Changing the value during a gesture needs no special handling: the next event is simply judged with the new number. The listener interface keeps its methods and signatures, so existing implementations still compile. What it does need is wording, because "inside" now depends on the setting, and someone implementing onUp should learn that from the interface itself. The comments on containPoint and at the top should describe the wider limit too.

A test should pin down both settings. With nothing configured, the four moves above must still give out, in, out, and a release at 203 must give false. With 16, the same moves must give no callback, 215 must stay inside, 216 must fire onMoveOut once, 210 must stay silent and 199 must fire onMoveIn. Two releases at 203, one before any move-out and one after, should give true and false. A last case checks that minus 1 throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Button that reports the stages of a touch gesture to one optional listener: the press, each time
  * the finger crosses into or out of the button's bounds while moving, and the release or cancel
  * together with whether it ended inside. isInRect remembers the last known side so move events
- * only fire on a change.
+ * only fire on a change. An optional edge tolerance lets a finger that is inside drift a little
+ * past the bounds before it counts as outside; coming back in always needs the real bounds.
  */
 package com.lw.a59wrong_t.widget;
 
@@ -17,6 +18,9 @@
  */
 public class MoveOutInView extends Button {
     private boolean isInRect = false;
+    // Distance in pixels a finger that is inside may go past the bounds and still count as inside.
+    // Zero means the bounds themselves are the limit in both directions.
+    private int edgeTolerance = 0;
     private MoveOutInListener moveOutInListener;
 
     public MoveOutInView(Context context) {
@@ -38,7 +42,8 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press always starts inside the view, so the tracked state resets to inside.
+                // A press always starts inside the view, so the tracked state resets to inside. The
+                // edge tolerance therefore applies from the first move on.
                 isInRect = true;
                 if (moveOutInListener != null) {
                     moveOutInListener.onDown(this);
@@ -46,7 +51,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在按钮范围内
-                boolean currentInRect = containPoint(event);
+                // Judged from the side known so far, so jitter on the edge does not flip it when an
+                // edge tolerance is set.
+                boolean currentInRect = isInside(event);
                 // Only a change of side fires a callback; moves that stay on one side are silent.
                 if (currentInRect != isInRect) {
                     if (currentInRect) {
@@ -66,7 +73,8 @@
             // event.
             case MotionEvent.ACTION_CANCEL:
                 if (moveOutInListener != null) {
-                    moveOutInListener.onUp(this, containPoint(event));
+                    // Same rule as for moves, so the result agrees with the last reported side.
+                    moveOutInListener.onUp(this, isInside(event));
                 }
                 break;
         }
@@ -75,15 +83,29 @@
     }
 
     /**
-     * 检测落点是否在范围内
+     * Decides which side the event is on, given the side known so far. A finger that is inside
+     * stays inside until it leaves the bounds widened by the edge tolerance; a finger that is
+     * outside only comes back in within the real bounds.
      *
      * @param event
      * @return
      */
-    private boolean containPoint(MotionEvent event) {
+    private boolean isInside(MotionEvent event) {
+        return containPoint(event, isInRect ? edgeTolerance : 0);
+    }
+
+    /**
+     * 检测落点是否在范围内
+     *
+     * @param event
+     * @param tolerance pixels by which the bounds are widened on every side
+     * @return
+     */
+    private boolean containPoint(MotionEvent event, int tolerance) {
         // Uses view-local coordinates; Rect.contains counts the left and top edges as inside and
         // the right and bottom edges as outside.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        Rect rect = new Rect(-tolerance, -tolerance,
+                getWidth() + tolerance, getHeight() + tolerance);
         return rect.contains((int) event.getX(), (int) event.getY());
     }
 
@@ -95,13 +117,43 @@
         this.moveOutInListener = moveOutInListener;
     }
 
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets how far a finger that is inside may drift past the bounds before it counts as outside.
+     * The default is 0. A change during a gesture applies from the next event on.
+     *
+     * @param edgeTolerance distance in pixels, 0 or more
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        // A negative value would put the limit for leaving inside the limit for coming back, and
+        // a finger between the two would change sides on every move.
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
     public interface MoveOutInListener {
         void onDown(MoveOutInView view);
 
+        /**
+         * @param isInside whether the gesture ended inside; a finger that had not moved out still
+         *                 counts as inside within the edge tolerance
+         */
         void onUp(MoveOutInView view, boolean isInside);
 
+        /**
+         * The finger came back within the real bounds, whatever the edge tolerance is.
+         */
         void onMoveIn(MoveOutInView view);
 
+        /**
+         * The finger left the bounds widened by the edge tolerance.
+         */
         void onMoveOut(MoveOutInView view);
     }
 }
